When the test helper gives up waiting, it only says "timed out waiting". This is worst for the app's first start. There the helper waits for three separate answers at once: the update check, the stored `ali_oss_param`, and the config value `baidu_appid_2`. A failure does not say which of them never came, so every broken stub means digging by hand.

The wanted behaviour: a time-out names what was still missing, in a fixed order, and says how long the helper waited. Tests should also be able to give their own waits a name that appears in that message. Plain waits without a name must keep working as they do now, apart from the wording of the failure message.

Today `await` runs the main looper with `idle()` and then checks one `BooleanSupplier`. It gives up when `System.currentTimeMillis()` passes a deadline 20000 ms after the start, and sleeps 10 ms between passes. On time-out it throws an `AssertionError` whose whole text is "timed out waiting". That message carries nothing about what was expected. Callers pass lambdas such as a toast text check or a list size check, and the failing stack line is the only hint of what did not happen.

`startApp` makes this much worse. It folds three unrelated answers into one lambda joined with `&&`. The first is `NewContants.mUpdateBean` being set. The second is the `ali_oss_param` string in `SpUtils` being non-empty. The third is the `baidu_appid_2` config in `AppConfig` being non-empty. Each comes from a different stub answer of the backend stand-in. When any one of them is missing, the same bare message appears, and the lambda's short-circuiting hides which operand was false. Several test classes go through `startApp` first, so one broken stub file fails all of them with the same opaque error.

What I want is for the wait to know its conditions by name. Then on time-out it can list the ones that do not hold. The natural shape is a map from a label to a supplier, with insertion order kept. That way the message lists the pending conditions in the order the caller wrote them. A `LinkedHashMap` gives that order. `Collections.singletonMap` covers the one-condition case without a separate code path. So the loop itself moves into one method, `awaitAll`, which takes the map. `await(String, BooleanSupplier)` wraps a single named condition. The existing `await(BooleanSupplier)` stays with its signature and delegates under a generic label, so every current call still compiles and still waits the same way.

I considered other approaches the code suggests. One is keeping the single lambda and catching the error in `startApp` to re-check each part and build the message there. That would duplicate the three checks and only help `startApp`. Tests that wait on their own conditions would gain nothing. Another is passing a bare message string into `await` and appending it. That helps the single-condition case, but it still cannot say which of several conditions failed. The map-based loop covers both cases with one loop.

A small private helper, `pending`, walks the map and collects the labels whose supplier is false. The loop calls it after each `idle()`. If the list is empty it returns. If the deadline has passed it throws with the labels joined by ", ". Otherwise it sleeps as before. The 20000 ms moves into a constant, `TIMEOUT_MS`, because the message now quotes it. One number for both the deadline and the text keeps them from drifting apart. The sleep and its `InterruptedException` handling stay as they are.

There is one behavioural difference inside `startApp`. The old `&&` stopped at the first false operand, so `AppConfig.getInstance(main)` was only called once the first two answers had arrived. With a map, every condition is evaluated on every pass so that all pending ones can be reported. The three checks look like plain reads of a field, a stored preference and a config lookup. They probably have no side effects, so evaluating them eagerly should be harmless. This is the one point I would still check in `AppConfig.getInstance`.

For an example, take a run where the update answer and the `ali_oss_param` answer arrive but the config answer never does. Today `startApp` throws "timed out waiting" after 20000 ms. With the new lines it throws "timed out after 20000 ms waiting for the config baidu_appid_2". If nothing arrives at all, the message lists "the update check, the stored ali_oss_param, the config baidu_appid_2" in that order. Both waits stop at the same point in time as before. Only the text is more precise.

For a caller of the plain `await(BooleanSupplier)`, such as the wait on a toast text, a time-out now reads "timed out after 20000 ms waiting for the condition" instead of "timed out waiting". No test matches on the old text as far as I can tell; they only call `await` and let the error fail the test. Nothing else about the return or the exception type changes. Those callers can move to the named overload later if they want a better label. I am not changing them here, because this work stays within this helper.

Edge cases are few. An empty map holds trivially, so `awaitAll` returns after a single `idle()`. That matches what a condition that is already true does today. Labels are only used in the message, so duplicates cannot be expressed in a map and do not matter. A supplier that throws still propagates its exception out of the loop as before. The labels I give in `startApp` use the setting names as they stand, so the message points straight at the stub answer to inspect.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `Map` is already imported. The Javadoc of `await` and `startApp` needs a sentence saying that a time-out names what is still missing. The class comment about waiting for the app's calls stays true.

A test of the helper itself should pin two things down. First, `awaitAll` with one true and one never-true condition fails with an `AssertionError` whose message names only the never-true label. Second, the same call returns once both are true. For `startApp`, the useful check is that a stub set missing one answer yields a message with exactly that label. The happy path should keep returning the activity as it does now.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +28,9 @@
 public final class Backend {
     public static BackendServer server;
     public static String url;
+
+    /** How long await waits for the app's calls before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
 
     /** Call from @BeforeClass, before the app is created: the app reads the address at its start. */
     public static void start() throws Exception {
@@ -37,14 +44,29 @@
 
     /** Runs the main looper until the condition holds; the app's HTTP answers arrive on it. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", done);
+    }
+
+    /** As await(done); a time-out names what was waited for. */
+    public static void await(String what, BooleanSupplier done) {
+        awaitAll(Collections.singletonMap(what, done));
+    }
+
+    /**
+     * Runs the main looper until every condition holds; the app's HTTP answers arrive on it.
+     * A time-out names, in the map's order, the conditions that still do not hold.
+     */
+    public static void awaitAll(Map<String, BooleanSupplier> conditions) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            List<String> pending = pending(conditions);
+            if (pending.isEmpty()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for "
+                        + String.join(", ", pending));
             }
             try {
                 Thread.sleep(10);
@@ -52,6 +74,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The names of the conditions that do not hold yet. */
+    private static List<String> pending(Map<String, BooleanSupplier> conditions) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+            if (!condition.getValue().getAsBoolean()) {
+                pending.add(condition.getKey());
+            }
+        }
+        return pending;
     }
 
     public static void grantPermissions() {
@@ -89,11 +122,17 @@
         return main;
     }
 
-    /** A first start as a user makes it: permissions granted, the agreement agreed to, all its calls answered. */
+    /**
+     * A first start as a user makes it: permissions granted, the agreement agreed to, all its calls answered.
+     * A time-out names the calls that are still unanswered.
+     */
     public static MainActivity startApp() {
         MainActivity main = launch();
-        await(() -> NewContants.mUpdateBean != null && !SpUtils.getInstance().getString("ali_oss_param").isEmpty()
-                && !AppConfig.getInstance(main).getConfig("baidu_appid_2").isEmpty());
+        Map<String, BooleanSupplier> calls = new LinkedHashMap<>();
+        calls.put("the update check", () -> NewContants.mUpdateBean != null);
+        calls.put("the stored ali_oss_param", () -> !SpUtils.getInstance().getString("ali_oss_param").isEmpty());
+        calls.put("the config baidu_appid_2", () -> !AppConfig.getInstance(main).getConfig("baidu_appid_2").isEmpty());
+        awaitAll(calls);
         return main;
     }
 }
